On the device naming screen, a user who clears the suggested name loses it for good: there is nothing left to show what it was, and confirming an empty field does not bind. Yet a field holding only spaces is accepted, so the device is bound under a name nobody can read. Keep the suggestion visible when the field is empty, and let confirming a blank field bind under it. Names should be sent without spaces around them, full-width ones included, and the field should show the name being sent. Users without a suggestion are still asked for a name.

The screen builds a name from the stored username and puts it in `edRename` through `setText(name)`. That string lives in a local variable, so once the user deletes the text, the suggestion no longer exists anywhere in the activity. The only way to get it back is to retype it or to open the screen again.

The confirm handler tests `edRename.getText().toString().equals("")` and nothing more. An empty field therefore ends in the `enter_name` message, while a field with three spaces passes the test, is copied into `DeviceName` as it stands and goes on to `bindName()`. The two cases look identical to the user, yet one is refused and the other binds the device under an invisible name. Both have the same root: the handler has no notion of a blank entry, nor of anything to use in its place.

Take the username 小明 on a device that gets the 的听学机 suffix. The field starts as 小明的听学机. If the user replaces that with three spaces and confirms, the present code sends three spaces; if he empties it, he is told to enter a name. With the new behaviour both entries bind as 小明的听学机. An entry of 书房 with a space on each side goes out today with its spaces, and will go out as plain 书房.

To do this I keep the suggestion in a field, `suggestedName`, and also set it as the hint of `edRename`. The hint matters as much as the fallback: without it, confirming an empty field would silently choose a name the user can no longer see. The platform shows the hint only while the field is empty, which is exactly when the user needs the reminder. I set it only when there is a suggestion, so for a profile without a username whatever hint the layout defines stays in place.

I considered only tightening the check, so that spaces get the same refusal as an empty field. That closes the unreadable name but leaves the user retyping a suggestion the screen already had. I also considered putting the suggestion back into the field as soon as it becomes empty, but that would fight anyone who clears the field in order to type something else. Waiting until confirm leaves typing alone.

The trimming needs some care. `String.trim()` only strips characters up to the ordinary space, and a Chinese keyboard readily produces the full-width space U+3000, which would survive and count as a name. I therefore strip both kinds with a small regular expression anchored at the two ends. Spaces inside a name, as in 书房 二号, are left alone, because they are part of what the user chose. The suggestion passes through the same stripping when it is used as the fallback, so accepting it untouched and clearing the field lead to the same name even if the stored username begins with a space.

There is a subtle point about length. The layout may put a maximum length on the field; that still has to be checked. If it does, `setText` shortens the suggestion, and a fallback taken from the local `name` could be longer than anything the user could type. Reading `suggestedName` back from the field after `setText` avoids the question altogether. For the same reason the cursor goes to `edRename.length()` and not to the length of the string, since a shortened text would make the latter an invalid position.

On confirm I write the resolved name back into the field before calling `bindName()`. The request may fail, and if the screen is still open then, the user should see the name that was tried and not an empty box. `DeviceName` is assigned only when there is a name to send, so a refused confirm leaves its earlier value untouched, as the present branch does. The `enter_name` message stays for the one case that still needs it: a blank field and no suggestion to fall back on.

One consequence deserves naming. Confirming an empty field with a suggestion now counts as a normal confirm, so it also posts "ConnectSuccess:1" on the "operation" channel. That is right, because a bind really is being attempted. I leave the timing of that post alone, as whoever listens to it probably relies on it.

A test should pin down the name that reaches `DeviceName` for each kind of entry: the untouched suggestion, an empty field, ordinary spaces only, a single full-width space, and a real name with padding on both sides. It should also check that the hint equals the suggestion when a username exists, that the field shows the resolved name after confirming, and that a blank field without a username gives the message and leaves `DeviceName` as it was.

@@ -1,7 +1,9 @@
 /*
  * Lets the user name a device and then binds it to an organization; the device's MAC arrives in
  * the "Mac" intent extra. initView pre-fills the name field from the logged-in user's stored
- * profile. The confirm button sends the entered name through bindName and posts "ConnectSuccess:1"
+ * profile and keeps that suggestion as the field's hint. The confirm button sends the entered name,
+ * without the spaces around it, through bindName; a blank field stands for the suggestion, if there
+ * is one. Confirming a name also posts "ConnectSuccess:1"
  * on the LiveDataBus "operation" channel. bindName chooses the org id, falling back to an admin
  * org of industry "famliy" when the user's org id is 0. It then calls addToList, posts BindSuccess
  * on success and closes the screen.
@@ -38,6 +40,10 @@
     EditText edRename;
     String DeviceMac,DeviceName;
 
+    // The name offered by initView, used when the user confirms a blank field. It stays empty when
+    // the profile has no username to build it from.
+    private String suggestedName = "";
+
     TextView bleReconnect;
     @Override
     protected void initView() {
@@ -62,23 +68,53 @@
                 name += "的听学机";
             }
             edRename.setText(name);
+            // Read back from the field, so that a length limit set on it also holds for the
+            // suggestion when it is used later.
+            suggestedName = edRename.getText().toString();
+            // The hint brings the suggestion back into view once the user has cleared the field.
+            edRename.setHint(suggestedName);
         }
 
         if(TextUtils.equals(DeviceConstant.DEVICE_NAME,"listenBox")){
             bleReconnect.setText(R.string.device_listen_box_connect_success_btn);
         }
         bleReconnect.setOnClickListener(v -> {
-            if(!edRename.getText().toString().equals("")){
-                DeviceName = edRename.getText().toString();
+            String chosenName = resolveName();
+            if(!TextUtils.isEmpty(chosenName)){
+                DeviceName = chosenName;
+                // Show the name that is really sent, so the user still sees it if the bind fails.
+                edRename.setText(chosenName);
+                edRename.setSelection(edRename.length());
                 bindName();
 
                 // This is posted right after the request is issued, without waiting for the
                 // server's answer, so listeners receive it whatever the bind's outcome.
                 LiveDataBus.get().with("operation").setValue("ConnectSuccess:1");
             }else {
+                // Blank field and no suggestion to fall back on.
                 StandToastUtil.showMsg(mContext.getString(R.string.enter_name));
             }
         });
+    }
+
+    /**
+     * Returns the name to bind the device under: the entered one, or the suggestion when the field
+     * is blank. The result is empty only when there is no suggestion either.
+     */
+    private String resolveName(){
+        String typedName = stripSpaces(edRename.getText().toString());
+        if(!TextUtils.isEmpty(typedName)){
+            return typedName;
+        }
+        return stripSpaces(suggestedName);
+    }
+
+    /**
+     * Removes the spaces at both ends of a name and keeps those inside it. String.trim() would
+     * leave the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private String stripSpaces(String name){
+        return name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     public void rename(){
